The display text of an item is fixed. The name and subname are always joined by a dot, name and value by " = ", and numbers are always formatted with the same setting of 8. An item with neither a numeric nor a string value reads "AGE = null". A screen or report that needs other separators, shorter numbers or no "null" has to take the text apart again. Let callers choose these four things when they ask an item for its name, value or detail text. Callers that choose nothing must get exactly today's text.

An item's text is put together in three steps, and each one has a presentation choice baked in. The name method joins name and subname with a literal dot, getValue passes a literal 8 to NumericFormat.format, and getItemDetail writes " = " in two separate cases. None of these can be influenced from outside, so the only way to get different text is to rebuild it from the raw fields or to edit the finished string.

The missing value is the most awkward part. getValue returns the string value when there is no numeric one, and that string may itself be null. getItemDetail then concatenates it, so the reader sees the word null. This is an ordinary case: the model details code creates items with a name and subname and null for both values. Such an item has nothing wrong with it, it simply has no value, and "AGE = null" is a poor way to say so.

Take an item with name AGE, no subname and both values null. Asked for NAME_SUBNAME_VALUE today, it gives "AGE = null". After the change the same call still gives "AGE = null", because existing callers may rely on it. A caller who says that missing values should not be shown gets "AGE", with the separator gone as well.

A second example is name AGE, subname X, no numeric value and string value HIGH. Today NAME_SUBNAME_VALUE gives "AGE.X = HIGH" and nothing else is possible. With a slash chosen between the names and ": " before the value, the new form gives "AGE/X: HIGH". With nothing chosen it stays "AGE.X = HIGH".

I want the four choices to travel together in one small object, DisplayFormat, nested in Item next to NameContent. The alternative is to add plain parameters to each method, but getItemDetail would then take an option, two strings, an int and a boolean, and a call with two adjacent separators is easy to get the wrong way round. Named setters say which is which, and a caller can build one object and use it for every item in a list.

Another possibility is to store the choices on the item itself. I reject that because an item is data, and the same item may well be shown in two places with different needs. One view changing a separator would silently change the other. Passing the format with each call keeps the choice with whoever is displaying.

Changing the defaults would be simpler still, for instance dropping the null text for everyone. That alters output existing callers get today. The item table compares the results of getValue and getFullAttributeName between items, and the item set code joins them into longer strings, so those results have to stay put. The existing signatures therefore remain and pass a private default format whose initial values are the literals used today: a dot, " = ", 8 and true for showing missing values.

That default must never leak out. DisplayFormat has setters in the same style as Item, so if the shared instance were public, one caller could change the text for the whole program. Keeping it private and final, with no accessor, closes that off. Anyone who wants a format creates a new one, which starts out equal to the default.

The name rules need care, because only the separator may vary. A subname still counts only when it is non-null and not blank after trimming, so name AGE with subname "  " gives plain AGE whatever separator is set. The subname-only choice uses no separator at all and keeps returning a blank subname unchanged and a null one as an empty string.

For the value, getValue with a format still returns null when there is neither a number nor a string. I do not want it to return an empty string when missing values are hidden, since a caller testing for null would then lose the distinction. Hiding is a matter for the combined text only, so it belongs in the step that joins name and value. Both value cases of getItemDetail go through one helper for that, so they cannot drift apart.

Only null counts as missing. An item whose string value is empty still gets its separator, giving "AGE = ", because an empty string may be a genuine category in the data. A null subname under SUBNAME_VALUE still leaves a leading separator, as in " = HIGH", since the name part is empty. That is today's result and a separate question, so I leave it. If the value is missing too and hidden, the result is an empty string.

The digit setting goes straight through as the third argument of NumericFormat.format. I take it to be a digit count, judging by the value 8, but its exact meaning and the range it accepts still have to be checked there. I add no range check in Item, because a guess at the limits could reject something the formatter handles well. Passing a null format fails with a NullPointerException as soon as a setting is needed, which is acceptable for a caller error.

One subtle effect concerns inheritance. getItemDetail calls this.getValue() today and will call the variant that takes a format. If some subclass overrides the plain getValue to change the detail text, that override would no longer take effect there. Item looks like a simple value holder, so this is probably hypothetical, but a quick search for subclasses is worthwhile.

Tests should first pin the compatibility promise: for each of the four options, with and without a subname, the plain call and a call with a fresh DisplayFormat must both equal today's text, including "AGE = null". Next come the chosen separators with "AGE/X: HIGH", the blank subname that adds no separator, and the hidden missing value giving "AGE" while getValue still returns null. An empty string value should keep its separator. Finally, a numeric item with another digit setting should match what NumericFormat.format returns for that same setting, and changing one format object should leave the plain calls unaffected.

@@ -2,7 +2,9 @@
  * Holds one entry of an itemset: an attribute name, an optional subname and either a numeric or a
  * string value, and turns it into display text. createItemsFromDmItems converts generated DmItem
  * records into these objects. getFullAttributeName and getValue supply the pieces that
- * getItemDetail combines, according to the rule content option it is given.
+ * getItemDetail combines, according to the rule content option it is given. A DisplayFormat can be
+ * passed to these methods to change the separators, the digits of numbers and the treatment of a
+ * missing value.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -26,6 +28,76 @@
         NC_NAME_SUBNAME_ONLY,
         NC_SUBNAME_ONLY
     }
+    
+    /**
+     * Chooses how the methods that take it turn an item into text. A new DisplayFormat gives the
+     * same text as the methods without one; each setter changes one part of it.
+     */
+    public static class DisplayFormat
+    {
+        private String _subname_separator = ".";
+        private String _value_separator = " = ";
+        private int _num_digits = 8;
+        private boolean _show_missing_value = true;
+        
+        /**
+         * The text between name and subname. It is used only where a subname is appended, so a
+         * blank subname still gives the name alone.
+         */
+        public void setSubname_separator(String _subname_separator)
+        {
+            this._subname_separator = _subname_separator;
+        }
+        
+        public String getSubname_separator()
+        {
+            return _subname_separator;
+        }
+        
+        /**
+         * The text between the name part and the value, including any blanks around it.
+         */
+        public void setValue_separator(String _value_separator)
+        {
+            this._value_separator = _value_separator;
+        }
+        
+        public String getValue_separator()
+        {
+            return _value_separator;
+        }
+        
+        /**
+         * Passed on unchecked as the last argument of NumericFormat.format; string values are not
+         * affected.
+         */
+        public void setNum_digits(int _num_digits)
+        {
+            this._num_digits = _num_digits;
+        }
+        
+        public int getNum_digits()
+        {
+            return _num_digits;
+        }
+        
+        /**
+         * With false, getItemDetail leaves out both the value separator and the value when the
+         * value is null; with true it prints the text null. An empty string value is not missing.
+         */
+        public void setShow_missing_value(boolean _show_missing_value)
+        {
+            this._show_missing_value = _show_missing_value;
+        }
+        
+        public boolean isShow_missing_value()
+        {
+            return _show_missing_value;
+        }
+    }
+    
+    // Never handed out, so no caller can change the text of the methods that take no format.
+    private static final DisplayFormat DEFAULT_FORMAT = new DisplayFormat();
     
     private String _attribute_name;
     private String _attribute_subname;
@@ -151,6 +223,15 @@
     
     public String getFullAttributeName(NameContent nc)
     {
+        return getFullAttributeName(nc, DEFAULT_FORMAT);
+    }
+    
+    /**
+     * Only the subname separator of the format matters here: name AGE with subname X and
+     * separator "/" gives AGE/X for NC_NAME_SUBNAME_ONLY.
+     */
+    public String getFullAttributeName(NameContent nc, DisplayFormat format)
+    {
         String ret = "";
         switch (nc)
         {
@@ -160,7 +241,7 @@
         case NC_NAME_SUBNAME_ONLY:
             ret = _attribute_name;
             if( _attribute_subname != null && _attribute_subname.trim().length() != 0 )
-                ret = _attribute_name + "." + _attribute_subname;
+                ret = _attribute_name + format.getSubname_separator() + _attribute_subname;
             break;
         // A blank subname is returned unchanged here; only a null subname becomes "".
         case NC_SUBNAME_ONLY:
@@ -181,8 +262,17 @@
      */
     public String getValue()
     {
+        return getValue(DEFAULT_FORMAT);
+    }
+    
+    /**
+     * Uses the digits of the format for a numeric value. A missing value is returned as null
+     * whatever the format says about showing it.
+     */
+    public String getValue(DisplayFormat format)
+    {
         if( _attribute_num_value != null )
-            return NumericFormat.format(_attribute_num_value.doubleValue(), true, 8) + "";
+            return NumericFormat.format(_attribute_num_value.doubleValue(), true, format.getNum_digits()) + "";
         else
             return _attribute_str_value;
     }
@@ -193,20 +283,40 @@
      */
     public String getItemDetail(RuleContentOption option)
     {
+        return getItemDetail(option, DEFAULT_FORMAT);
+    }
+    
+    /**
+     * The value with its separator in front, or "" for a null value that the format does not show.
+     */
+    private String getValueDetail(DisplayFormat format)
+    {
+        String value = this.getValue(format);
+        if( value == null && !format.isShow_missing_value() )
+            return "";
+        return format.getValue_separator() + value;
+    }
+    
+    /**
+     * Name AGE, subname X and string value HIGH give "AGE/X: HIGH" for NAME_SUBNAME_VALUE when the
+     * format has the separators "/" and ": ".
+     */
+    public String getItemDetail(RuleContentOption option, DisplayFormat format)
+    {
         String s = "";
         switch (option)
         {
         case NAME_SUBNAME:
-            s = this.getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY);
+            s = this.getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY, format);
             break;
         case SUBNAME:
-            s = this.getFullAttributeName(NameContent.NC_SUBNAME_ONLY);
+            s = this.getFullAttributeName(NameContent.NC_SUBNAME_ONLY, format);
             break;
         case NAME_SUBNAME_VALUE:
-            s = this.getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY) + " = " + this.getValue();
+            s = this.getFullAttributeName(NameContent.NC_NAME_SUBNAME_ONLY, format) + this.getValueDetail(format);
             break;
         case SUBNAME_VALUE:
-            s = this.getFullAttributeName(NameContent.NC_SUBNAME_ONLY) + " = " + this.getValue();
+            s = this.getFullAttributeName(NameContent.NC_SUBNAME_ONLY, format) + this.getValueDetail(format);
             break;
         
         default:
